After a shake, the phone vibrates with the same double pulse whether the user won goods, won points, won nothing or lacked the points to shake. Users who are not looking at the screen cannot tell a win from a miss. A win should feel different from a non-win.

In `onSuccess` the reply is parsed into `activity.shakeType`. The `good_type` chain then sets the texts: "1" is a goods win, "2" a points win, "3" no win, and anything else the not-enough-points message. After the try block the sound plays and `activity.vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1)` runs unconditionally. So the haptic feedback carries no information about the outcome, even though the outcome is decided a few lines earlier.

The smallest way to carry that outcome down is a local `won` flag, declared before the try and set to true only in the "1" and "2" branches. I considered reading `activity.shakeType.good_type` again at the vibration call. That would repeat the string comparisons, and it would need care, because that code runs even when parsing threw and `shakeType` may be null or stale. A local flag that starts false avoids both problems. If the reply is unreadable, or the fields are missing, `won` stays false and the user gets the non-win feedback, which is the honest signal.

A win keeps the existing pattern, 500 ms off, 200 on, 500 off, 200 on. Everything else gets the first half, 500 off and 200 on, played once with repeat index -1. For a reply with `good_type` "2", the current code and the new code both give the double pulse. For `good_type` "3", the current code gives the double pulse and the new code gives a single 200 ms pulse after a 500 ms pause. The same single pulse applies to the not-enough-points branch and to a parse failure.

The sound, the texts, the button labels, the broadcast, the `shakeConfig` request and the entrance animation stay as they are, and `onFailure` is untouched. The existing comment on the vibration pattern has to be extended to explain the two cases. A test should check that "1" and "2" produce the four-element pattern, and that "3", an unknown type and malformed JSON produce the two-element one.

@@ -30,6 +30,8 @@
 		ShakeActivity.startTimer(activity);
 		
 		Gson gson = new Gson();
+		// Set only for a goods or points win, so the feedback below can tell a prize from a miss.
+		boolean won = false;
 		try {
 			activity.shakeType = gson.fromJson(result, ShakeType.class);
 			if (activity.shakeType != null) {
@@ -37,11 +39,13 @@
 				// is no win. Any other good_type shows the not-enough-points text. The button
 				// labels chosen here decide what ShakeDialogClickListener does.
 				if (activity.shakeType.good_type.equals("1")) {
+					won = true;
 					activity.resultText.setText("获得" + activity.shakeType.good_name);
 					ShakeActivity.getActionButton(activity).setText("立即领取");
 					activity.timeText.setText("恭喜中奖");
 
 				} else if (activity.shakeType.good_type.equals("2")) {
+					won = true;
 					activity.resultText.setText("获得了" + activity.shakeType.score + "积分");
 					ShakeActivity.getActionButton(activity).setText("查看获奖记录");
 					activity.timeText.setText("恭喜中奖");
@@ -72,8 +76,13 @@
 		activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), 2131034113);
 		activity.mediaPlayer.start();
 		// Android reads the pattern as 500 ms off, 200 on, 500 off, 200 on. A repeat index of -1
-		// plays it once.
-		activity.vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		// plays it once. A win gets both pulses; no win, not enough points or an unreadable reply
+		// gets only the first 500 ms off, 200 on.
+		if (won) {
+			activity.vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		} else {
+			activity.vibrator.vibrate(new long[] { 500, 200 }, -1);
+		}
 
 		ShakeActivity.getShakeLayout(activity).startAnimation(ShakeActivity.getInAnimation(activity));
 	}
